When a row that already shows an inspection is given a null inspection, it keeps the old name, the old result and, if it was unfolded, the old option list. The row then presents one inspection's findings as if they still applied, which is misleading in a medical form and easy to hit when row views are reused. A row whose inspection is taken away should end up blank, with its options hidden. A row that has not been given an inspection yet should stay as its layout defines it, and rows with an inspection should look as they do today.

The header comment says executeBindings updates the three views whenever the inspection bit or the full-rebind bit is pending. The condition is narrower than that: it also demands that inspection is not null, and the comment above it admits that a null inspection skips all three updates and leaves the views with what they last showed. So the cause is plain: one condition decides both whether a rebind is due and whether there is a model to read from, and the second answer silently cancels the first.

The skipped pass is also never made up for. The pending bits are set to 0 before the condition is evaluated, so once the pass with a null inspection has run, the binding considers itself up to date. The listener has moved off the old model by then as well, since setInspection calls updateRegistration with null. Nothing prompts another attempt, and the stale content stays until some later non-null inspection overwrites it.

Take a row showing an inspection named "Urine protein" with result "2+" and isExpand() true. mboundView2 reads "Urine protein", mboundView3 reads "2+" and recyclerView is VISIBLE. Now setInspection(null) runs and the rebind follows. Under the present lines dirtyFlags & 0x3L is non-zero, but inspection is null, so all three views keep those values. Under the new lines the same pass blanks both texts and sets recyclerView to GONE.

The simplest remedy is to treat null as an empty model on every pass: null texts and a hidden list. I decide against doing that unconditionally. The full-rebind bit can be pending on a row that has not received any inspection, and today such a pass leaves the row exactly as the layout defines it. If the layout carries a placeholder text or shows the list by default, which I would have to check, unconditional blanking would wipe that. The fault is about leftovers from a previous inspection, so the remedy should act only where there are leftovers.

That calls for knowing whether the row currently holds values from an inspection. The dirty bits cannot answer it: they say that something changed, not what is on screen, and they are cleared at each pass. Keeping the previous inspection around would answer it, but it would hold a reference to a model the row has been told to let go. A single boolean, mRowFilled, is enough. It becomes true when a pass writes an inspection into the views and false when a pass empties them.

The other tempting place is setInspection itself, clearing the views as soon as null arrives. I prefer to leave view work in executeBindings. Setting a value there only records it for the rebind, and touching views directly in the setter would split the row's rendering over two places. It would also blank the row needlessly when null is followed at once by another inspection: with the work left to the rebind, only the inspection current at that moment counts, so the row goes straight to the new values.

I split the rendering into two small methods, fillRow and emptyRow, so that executeBindings only chooses between them. fillRow keeps the same three calls in the same order, with the same VISIBLE or GONE choice from isExpand(), so a row with an inspection looks as it does now. It raises mRowFilled before it writes anything. If one of the model's getters were to throw after the name is already set, the row would still count as holding inspection values and a later null would still clean it.

For emptying, I pass null to the same TextViewBindingAdapter.setText the row already uses. The adapter accepts null and gives the view an empty text, and it skips the work when the view is already empty. The list goes to GONE rather than being asked to drop its content. Its adapter is probably supplied by whoever builds the row, and this binding only decides whether the list is seen. Hiding it is enough to keep old options off the screen, and the next expanded inspection makes it visible again.

The edge cases follow from the flag. A second null after the row is emptied finds mRowFilled false and does nothing. A full rebind on a row whose inspection was removed but not yet cleared also empties it, because the mask 0x3L admits either bit. An inspection whose name or result is itself null goes through fillRow as before. A row that goes from an inspection to null and then to a folded inspection shows the new texts with the list at GONE.

The flag needs no lock. It is read and written only during the rebind, which is also where the views are touched, so it stays on the same thread as they do. mDirtyFlags is different, because it can be raised from outside a rebind.

Several comments have to move with the behaviour. The header promises an update of the three views without saying what null means, the note in setInspection says that with null only the old listener is removed, and the one above the condition describes the very fault. I make all three state the new outcome, and the class comment should say it too, since someone setting null will look there first.

A test should fill a row with an expanded inspection, set null, run the pending bindings and check that both texts are empty and recyclerView is GONE. A second should run the pending bindings on a fresh row without an inspection and check that texts and visibility match the inflated layout. A third should go from one inspection to null to another and check that the last one's name, result and expansion are shown, so that emptying does not stick.

@@ -2,8 +2,10 @@
  * Fills an inspection row from an observable inspection model: its name, its shown result and
  * whether its option list is visible. setInspection registers the model as observed field 0, so
  * changes inside it reach onFieldChange, which raises the same dirty bit as setting a new model.
- * executeBindings copies and clears the bits under the lock, then updates the three views when the
- * inspection bit or the full-rebind bit is pending.
+ * executeBindings copies and clears the bits under the lock. When the inspection bit or the
+ * full-rebind bit is pending, it fills the three views from the current inspection, or empties
+ * them if the inspection they show has been taken away. A row that has not been given an
+ * inspection yet keeps the look of its layout.
  */
 package com.module.data.databinding;
 
@@ -22,6 +24,8 @@
 
 /**
  * Binds item_continue_inspection.xml. Dirty bits: 0x1L inspection; 0x2L rebinds everything.
+ * Setting a null inspection on a filled row empties it at the next rebind: both texts go blank
+ * and the option list is hidden.
  */
 public class ItemContinueInspectionBindingImpl extends ItemContinueInspectionBinding {
 
@@ -39,6 +43,10 @@
     public final TextView mboundView3;
 
     public long mDirtyFlags = -1;
+
+    // True while the views hold values taken from an inspection. The dirty bits only tell that
+    // something changed, not what is on screen. Used during a rebind only, so it needs no lock.
+    private boolean mRowFilled = false;
 
     public ItemContinueInspectionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -91,8 +99,9 @@
 
     @Override
     public void setInspection(ItemNephropathyInspection inspection) {
-        // Moves the change listener from the previous inspection to this one; with null, only the
-        // old listener is removed.
+        // Moves the change listener from the previous inspection to this one. With null, the old
+        // listener is removed and no new one is added; the rebind requested below then empties
+        // the row if it still shows the previous inspection.
         updateRegistration(0, inspection);
         this.mInspection = inspection;
         synchronized(this) {
@@ -115,6 +124,29 @@
         return false;
     }
 
+    /**
+     * Writes the name, the shown result and the expanded state of the inspection into the row.
+     */
+    private void fillRow(ItemNephropathyInspection inspection) {
+        // Raised first, so that a row filled only in part still counts as one to be emptied.
+        mRowFilled = true;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, inspection.getInspectNameCN());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, inspection.getDisplayResult());
+        // Tapping the row opens its options and folds them again.
+        this.recyclerView.setVisibility(inspection.isExpand() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the values of the previous inspection off the row. The option list is only hidden;
+     * its content is left alone.
+     */
+    private void emptyRow() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, null);
+        this.recyclerView.setVisibility(View.GONE);
+        mRowFilled = false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -123,13 +155,16 @@
             mDirtyFlags = 0;
         }
         ItemNephropathyInspection inspection = mInspection;
-        // 0x3L covers the inspection bit and the full-rebind bit. A null inspection skips all
-        // three updates, so the views keep what they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && inspection != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, inspection.getInspectNameCN());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, inspection.getDisplayResult());
-            // Tapping the row opens its options and folds them again.
-            this.recyclerView.setVisibility(inspection.isExpand() ? View.VISIBLE : View.GONE);
+        // 0x3L covers the inspection bit and the full-rebind bit.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (inspection != null) {
+                fillRow(inspection);
+            }
+            else if (mRowFilled) {
+                // The inspection was taken away, so what it put on screen goes with it.
+                emptyRow();
+            }
+            // Otherwise the row holds nothing from an inspection and stays as it is.
         }
     }
 }
